The numeric codes for alert types exist only as bare numbers inside toTypeCode. Code that reacts to one kind of alert has to repeat a literal such as 20 or 16, and the reader must return to the mapping to learn what it means. Give every code that toTypeCode can return a readable public name on VehicleAlert, including the shared trouble-code value and the fallback, usable as a case label in callers' switches. The mapping itself should use those names. Every number stays exactly as it is, so existing callers notice no difference.

toTypeCode turns an alert type name into an integer through a string switch, and every branch ends in a bare literal. "PHONE_USAGE" gives 12, "TRIP_START" gives 0, and anything unlisted gives 15. The string beside each literal explains it well enough there, but the explanation stops at the method. Once the integer leaves, nothing in the class lets anyone refer to it by name.

That matters because the integers are meant to be consumed elsewhere. The feed adapter switches on the value of getSeverity and also picks an icon from it, and the texts it chooses carry numbers like alertType20 next to a mileage limit and alertType18 in the same series. Those numbers line up with the codes here, so that value is probably one of these type codes. I infer that from the numbering; the place where the alerts are constructed still has to be checked before anyone relies on it.

The cause is simply that the vocabulary was never declared. The switch is the only definition of the codes, and it is written in one direction, from name to number. A caller holding a number has nothing to compare it with except another copy of the number. Such copies are easy to get wrong, since neighbours like 24 for "RECALL_ISSUE" and 25 for "NEW_RECALL" are one digit apart and mean nearly the same thing.

I want one public constant per distinct code, declared at the top of VehicleAlert, with toTypeCode returning those constants. The class already owns the mapping, so the names belong beside it. Putting them in a separate holder class would split one small vocabulary over two files and invite them to drift apart.

An enum is the obvious alternative, and for new code I would consider it. Here toTypeCode returns int and getSeverity is switched on as an int, so an enum would either change what callers receive or need a conversion at each boundary. A map from string to integer would make the method shorter, but it would leave the codes just as nameless for callers. Plain static final int fields initialised with literals solve the actual problem and are constant expressions, which is what Java requires of case labels.

Using the constants in the switch itself is not decoration. If the names were declared but the switch kept its literals, there would be two lists of the same numbers with nothing tying them together. With the switch returning TYPE_MILEAGE_LIMIT, the number 20 is written once as a code, and the name a caller uses is by construction the value the method hands out.

The names follow the input strings with a TYPE_ prefix, so "HARSH_TURN" becomes TYPE_HARSH_TURN. The prefix keeps them together in completion lists and makes clear at the point of use that the integer is an alert type code rather than some other quantity. I order the declarations by value, unlike the switch, because the declaration is where someone looks up a number or searches for a free one.

Two codes do not follow the one-name rule. "NEW_DTC" and "DTC_ISSUE" fall through to the same return and both give 3, so I declare a single TYPE_DTC. Two constants with the value 3 would look like two distinguishable types, and using both as labels in one switch would not even compile. The default branch gives 15 for any unlisted string, so it becomes TYPE_OTHER, which says that the type was not recognised instead of pretending it is a particular alert.

The sequence also has two gaps, since 5 and 26 are never returned. I leave them without a constant. Naming them would suggest a meaning that the mapping does not supply, and they may have been used once or be used by something else. The comment on the constants says they are unassigned, so the gaps read as known and not as an oversight, and the comment on toTypeCode ties their absence to the fact that it never returns them.

The results have to stay identical. Today toTypeCode("MILEAGE_LIMIT") returns the literal 20; afterwards it returns TYPE_MILEAGE_LIMIT, which is 20. Today both "NEW_DTC" and "DTC_ISSUE" return 3, and afterwards both return TYPE_DTC, which is 3. An unknown name such as "TIRE_PRESSURE" returns 15 now and TYPE_OTHER, still 15, later. What differs is that a caller can write case VehicleAlert.TYPE_MILEAGE_LIMIT where only case 20 is possible today.

Null input keeps its behaviour too. The method still switches directly on the string, so a null argument throws NullPointerException as its comment states. I do not want to fold null into TYPE_OTHER along the way, because that would turn a failure into a silent fallback and has nothing to do with naming the codes.

The real risk is a transcription slip: a constant with the wrong value, or a branch returning its neighbour's name. It compiles cleanly and shows up only as a wrong icon or text. There is a second, slower risk. The compiler copies such constants into the classes that use them, so changing a value later would leave separately built callers with the old number. The comment on the block therefore says that the values must not change.

A test should therefore pin the mapping with literal numbers, not with the new names, since comparing toTypeCode("SPEEDING") to TYPE_SPEEDING would pass even if both were wrong. A table of every accepted string against its present number covers it, with 9 for "SPEEDING", 3 for both trouble-code names, 0 for "TRIP_START" and 15 for an unlisted name. A second check that all the constants are distinct guards against a copied value when a new type is added.

Two comments need to move with the code. The class header describes the table as mapping names to integer codes and should mention that the codes are now named, and the comment on toTypeCode speaks of 15 and 3 where the branches will speak of TYPE_OTHER and TYPE_DTC. The feed code needs nothing at once, because its literals still match. Replacing them with the names is a sensible follow-up once the origin of the value it switches on is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Holds one alert with its type string, severity, start and end times, vehicle, location and plan.
- * A static table maps alert type names to integer codes. equals and hashCode rest on alertType
+ * A static table maps alert type names to integer codes, and each code has a named TYPE_ constant
+ * for callers to compare against. equals and hashCode rest on alertType
  * alone, so two alerts of the same type for different vehicles or times are equal and collapse
  * into one entry in a hash set.
  */
@@ -13,6 +14,43 @@
 import java.util.Date;
 
 public class VehicleAlert {
+
+    /*
+     * Codes returned by toTypeCode, in numeric order; 5 and 26 are unassigned. They are
+     * compile-time constants, so they can serve as case labels. Callers may hold the plain
+     * numbers, so an existing value must not change.
+     */
+    public static final int TYPE_TRIP_START = 0;
+    public static final int TYPE_TRIP_STOP = 1;
+    public static final int TYPE_VEHICLE_DISTURBANCE = 2;
+    public static final int TYPE_DTC = 3;
+    public static final int TYPE_BATTERY_ISSUE = 4;
+    public static final int TYPE_ENGINE_TEMP_ISSUE = 6;
+    public static final int TYPE_BOUNDARY_IN = 7;
+    public static final int TYPE_BOUNDARY_OUT = 8;
+    public static final int TYPE_SPEEDING = 9;
+    public static final int TYPE_HARSH_BRAKING = 10;
+    public static final int TYPE_HARSH_ACCELERATION = 11;
+    public static final int TYPE_PHONE_USAGE = 12;
+    public static final int TYPE_UNPLUG = 13;
+    public static final int TYPE_DEVICE_PLUGGED = 14;
+    public static final int TYPE_OTHER = 15;
+    public static final int TYPE_PHONE_CALL = 16;
+    public static final int TYPE_PLACE = 17;
+    public static final int TYPE_CRASH_ALERT = 18;
+    public static final int TYPE_DRIVE_TIME_LIMIT = 19;
+    public static final int TYPE_MILEAGE_LIMIT = 20;
+    public static final int TYPE_HARSH_TURN = 21;
+    public static final int TYPE_IDLING = 22;
+    public static final int TYPE_MAINTENANCE_DUE = 23;
+    public static final int TYPE_RECALL_ISSUE = 24;
+    public static final int TYPE_NEW_RECALL = 25;
+    public static final int TYPE_SPEED_THRESHOLD_LIMIT = 27;
+    public static final int TYPE_PTO = 28;
+    public static final int TYPE_REGISTRATION_REMINDER = 29;
+    public static final int TYPE_SMOG_CHECK_REMINDER = 30;
+    public static final int TYPE_DIESEL_EXHAUST_FLUID_LEVEL = 31;
+    public static final int TYPE_DPF_SOOT_LOAD = 32;
 
     private String alertType;
     private Date timestamp;
@@ -23,75 +61,76 @@
     private int severity;
 
     /**
-     * Unlisted names fall back to 15, and NEW_DTC and DTC_ISSUE share 3, so the mapping cannot be
-     * reversed for those codes. Codes 5 and 26 are never returned. A null input throws
+     * Unlisted names fall back to TYPE_OTHER, and NEW_DTC and DTC_ISSUE share TYPE_DTC, so the
+     * mapping cannot be reversed for those codes. Codes 5 and 26 are never returned and therefore
+     * have no constant. A null input throws
      * NullPointerException, because a string switch hashes its argument.
      */
     public static int toTypeCode(String input) {
         switch (input) {
             case "PHONE_USAGE":
-                return 12;
+                return TYPE_PHONE_USAGE;
             case "UNPLUG":
-                return 13;
+                return TYPE_UNPLUG;
             case "DEVICE_PLUGGED":
-                return 14;
+                return TYPE_DEVICE_PLUGGED;
             case "PHONE_CALL":
-                return 16;
+                return TYPE_PHONE_CALL;
             case "PLACE":
-                return 17;
+                return TYPE_PLACE;
             case "CRASH_ALERT":
-                return 18;
+                return TYPE_CRASH_ALERT;
             case "DRIVE_TIME_LIMIT":
-                return 19;
+                return TYPE_DRIVE_TIME_LIMIT;
             case "MILEAGE_LIMIT":
-                return 20;
+                return TYPE_MILEAGE_LIMIT;
             case "HARSH_TURN":
-                return 21;
+                return TYPE_HARSH_TURN;
             case  "IDLING":
-                return 22;
+                return TYPE_IDLING;
             case "MAINTENANCE_DUE":
-                return 23;
+                return TYPE_MAINTENANCE_DUE;
             case "RECALL_ISSUE":
-                return 24;
+                return TYPE_RECALL_ISSUE;
             case "NEW_RECALL":
-                return 25;
+                return TYPE_NEW_RECALL;
             case "HARSH_ACCELERATION":
-                return 11;
+                return TYPE_HARSH_ACCELERATION;
             case "SPEED_THRESHOLD_LIMIT":
-                return 27;
+                return TYPE_SPEED_THRESHOLD_LIMIT;
             case "PTO":
-                return 28;
+                return TYPE_PTO;
             case "REGISTRATION_REMINDER":
-                return 29;
+                return TYPE_REGISTRATION_REMINDER;
             case "SMOG_CHECK_REMINDER":
-                return 30;
+                return TYPE_SMOG_CHECK_REMINDER;
             case "DIESEL_EXHAUST_FLUID_LEVEL":
-                return 31;
+                return TYPE_DIESEL_EXHAUST_FLUID_LEVEL;
             case "DPF_SOOT_LOAD":
-                return 32;
+                return TYPE_DPF_SOOT_LOAD;
             case "HARSH_BRAKING":
-                return 10;
+                return TYPE_HARSH_BRAKING;
             case "SPEEDING":
-                return 9;
+                return TYPE_SPEEDING;
             case "BOUNDARY_OUT":
-                return 8;
+                return TYPE_BOUNDARY_OUT;
             case "BOUNDARY_IN":
-                return 7;
+                return TYPE_BOUNDARY_IN;
             case "ENGINE_TEMP_ISSUE":
-                return 6;
+                return TYPE_ENGINE_TEMP_ISSUE;
             case "BATTERY_ISSUE":
-                return 4;
+                return TYPE_BATTERY_ISSUE;
             case  "NEW_DTC":
             case "DTC_ISSUE":
-                return 3;
+                return TYPE_DTC;
             case "VEHICLE_DISTURBANCE":
-                return 2;
+                return TYPE_VEHICLE_DISTURBANCE;
             case "TRIP_START":
-                return 0;
+                return TYPE_TRIP_START;
             case "TRIP_STOP":
-                return 1;
+                return TYPE_TRIP_STOP;
             default:
-                return 15;
+                return TYPE_OTHER;
         }
     }
 
